The red autumnal leaf particle can disappear for four different reasons: the f_107218_ flag at the start of a tick, reaching its 300-tick lifetime, the f_107218_ flag after the move, or an x or z velocity that is exactly zero once it is past age 1. None of these leaves any trace, so when leaves vanish early there is no way to tell which rule fired or what the particle looked like at spawn. I want opt-in diagnostics that record how each particle was set up and, once per particle, why it was removed, without changing how it moves or when it dies.

Today the particle has four removal paths and all of them call m_107274_ directly. Two sit at the top of m_5989_: one when f_107218_ is set and one when f_107224_ has reached f_107225_, which the constructor sets to 300. The other two share a single condition after the move: f_107218_ on its own, or f_107224_ greater than 1 together with f_107215_ or f_107217_ being exactly 0. The constructor also throws away the spawn velocity by multiplying it by zero and picks the size, spin direction and heading at random. None of this is observable from outside the particle, so a leaf that lives two ticks looks the same as one that lives its full 300.

The zero-velocity rule is the one that most needs a diagnostic, because it can fire on perfectly ordinary input. particleRandom comes from m_188501_, and the heading is particleRandom times 60 degrees. If particleRandom is 0.0 the heading is 0 degrees, sin is 0, zPush stays 0 on every tick and f_107217_ stays exactly 0 because it started at vz * 0. The leaf is therefore removed on the second pass through the zero check, as soon as f_107224_ exceeds 1, and nothing says so. With particleRandom 0.5 the heading is 30 degrees, and at age 150 the push is about 0.84, so x grows by about 0.84 × 0.866 × 0.0025 ≈ 0.0018 and z by about 0.84 × 0.5 × 0.0025 ≈ 0.0011 per tick. Neither is zero, so that leaf survives unless the move itself zeroes a component. Under the new code both particles behave exactly as before, but the first one produces a removal line naming "z velocity zero" with its age, velocity and a heading of 0.0 degrees.

I want the logging to use java.util.logging from the standard library. That keeps the file free of any new dependency and gives cheap level checks. Spawn details go to FINEST, because every leaf produces one and a busy scene spawns many. Removal goes to FINE. Both calls use the Supplier overloads so that String.format only runs when the level is enabled, and the per-tick cost for a normal player stays at a level check.

The removals get a small private helper that takes a reason string, reports once and then calls m_107274_ exactly as the old lines did. The report-once flag matters. A particle can hit the top-of-tick f_107218_ check and then the lifetime check in the same tick, and the old code calls m_107274_ repeatedly in that case. I keep every one of those calls so removal behaves identically, but only the first reason is logged, which is the one that actually ended the particle.

The combined condition after the move is split into an f_107218_ branch and an else-if for the zero-velocity case. The reasons can then be told apart, including which horizontal component was zero. The split keeps the exact semantics: the old expression was f_107218_ OR (age above 1 AND either component zero), and the else-if evaluates the second part only when the first is false, which changes nothing because the result is the same removal. The comment about && binding tighter than || no longer describes the code, so I rewrite it to describe the two branches.

In the constructor, the spawn line is emitted after f_172258_ is set, so every value it reads is final for that particle: the heading in degrees, the chosen size, the signs of angularVelocity and angularAcceleration, and the spawn velocity that was discarded. I read the signs from the fields rather than adding new random draws, because an extra m_188499_ call would shift every later random choice.

I considered logging position as well, but the file never touches the position fields, so I leave them out rather than lean on members it does not use. I also avoid per-tick velocity logging. Three hundred lines per leaf would drown the useful removal line.

A test should pin down two things. First, with a fixed random source that yields 0.0 for the heading, the particle is removed once f_107224_ exceeds 1 and the recorded reason is the z-velocity one, logged exactly once. Second, a particle that reaches f_107225_ reports the lifetime reason once, even though m_107274_ may be called more than once afterwards. With logging at its default level nothing should be formatted at all.

@@ -16,6 +16,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class RedAutumnalParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
@@ -26,6 +29,13 @@
      * particle's whole life.
      */
     private final float particleRandom;
+    /**
+     * Spawn details are logged at FINEST and the removal reason at FINE, so both stay silent unless
+     * that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RedAutumnalParticle.class.getName());
+    /** Set once the first removal reason has been logged, so later removal calls stay quiet. */
+    private boolean removalReported;
 
     public static RedAutumnalParticle.RedAutumnalParticleProvider provider(SpriteSet spriteSet) {
         return new RedAutumnalParticle.RedAutumnalParticleProvider(spriteSet);
@@ -67,6 +77,25 @@
         this.f_107663_ = size;
         this.m_107250_(size, size);
         this.f_172258_ = 1;
+        LOGGER.finest(() -> String.format(
+                "RedAutumnalParticle spawned: size %.3f, heading %.1f deg, spin %s with %s acceleration, spawn velocity (%.4f, %.4f, %.4f) dropped",
+                size, this.particleRandom * 60, this.angularVelocity < 0 ? "negative" : "positive",
+                this.angularAcceleration < 0 ? "negative" : "positive", vx, vy, vz));
+    }
+
+    /**
+     * Removes the particle exactly as before and, the first time only, logs why it was removed along
+     * with its age, velocity and drift heading.
+     */
+    private void removeWithReason(String reason) {
+        if (!this.removalReported) {
+            this.removalReported = true;
+            LOGGER.fine(() -> String.format(
+                    "RedAutumnalParticle removed (%s) at age %s of %s, velocity (%.6f, %.6f, %.6f), heading %.1f deg",
+                    reason, this.f_107224_, this.f_107225_, this.f_107215_, this.f_107216_, this.f_107217_,
+                    this.particleRandom * 60));
+        }
+        this.m_107274_();
     }
 
     @Override
@@ -78,10 +107,10 @@
     public void m_5989_() {
         super.m_5989_();
         if (this.f_107218_) {
-            this.m_107274_();
+            this.removeWithReason("f_107218_ set before move");
         }
         if (this.f_107224_ >= this.f_107225_) {
-            this.m_107274_();
+            this.removeWithReason("lifetime reached");
         }
         this.angularVelocity += this.angularAcceleration;
         if (!this.f_107220_) {
@@ -100,10 +129,12 @@
                 this.f_107204_ = this.f_107231_;
                 this.f_107231_ += this.angularVelocity / 30.0F;
                 this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-                // Because && binds tighter than ||, removal happens on f_107218_ alone, or after
-                // age 1 when the x or z velocity is exactly 0.
-                if (this.f_107218_ || this.f_107224_ > 1 && (this.f_107215_ == 0 || this.f_107217_ == 0)) {
-                    this.m_107274_();
+                // Removal happens on f_107218_ alone, or after age 1 when the x or z velocity is
+                // exactly 0; the branches are split only so the logged reason names the cause.
+                if (this.f_107218_) {
+                    this.removeWithReason("f_107218_ set after move");
+                } else if (this.f_107224_ > 1 && (this.f_107215_ == 0 || this.f_107217_ == 0)) {
+                    this.removeWithReason(this.f_107215_ == 0 ? "x velocity zero" : "z velocity zero");
                 }
 
                 if (!this.f_107220_) {
